The Kotlin scene settings have no way back to the values a fresh install ships with. Once a user changes a scene's language, disables it, or fills in the custom Chinese code list, the only way to recover the original behaviour is to remember every default or delete the stored XML by hand. The project's Kotlin scene state should be able to restore all of its scenes, including the custom one, to the shipped defaults in one step. A settings panel can then offer a "restore defaults" action. The stored format and the current defaults must not change.

Today each scene field in this state class is set by an inline constructor call. `stringLiteralScene` and `finalVariableCapitalScene` default to `LanguageType.ENGLISH`. The three annotate scenes default to `LanguageType.CHINESE`. `customChineseScenes` is a `CustomSwitchScene` with empty strings and a false flag. These constructor calls run only once, when the platform creates the instance. After that, `loadState` copies the stored values over the fields with `XmlSerializerUtil.copyBean` and calls `refreshCode` on the custom scene.

That leaves no path back. The default values exist only inside the field initializers, and nothing can run them again on a live instance. The settings panel and the tests already change these objects in place: they call `setEnable`, `setLanguageType` and `setCodeAndEnable` on the fields returned by `kotlinSceneConfigState(project)`. After such changes the original language, enable flag and description of a scene survive only in the source code. A panel that wanted to offer "restore defaults" would have to repeat every constructor argument, including the Chinese names and descriptions, and would drift from this class as soon as one default changed.

So the defaults need to live in one place that can be called more than once. I will move each inline constructor call into a private static factory method, one per scene. The field initializers will call those methods. A new public `resetToDefaults` method will call the same factories and assign the results back to the fields. The factories return exactly the objects the initializers build today, with the same overload, language, key, name, flag and description. A fresh instance therefore stays identical to what it is now, and the stored format does not change.

I also considered resetting the existing objects in place through setters, because callers already use `setEnable` and `setLanguageType`. That approach has two problems. It would need a setter for every attribute a user can change, and for the custom scene the only mutator I know of is `setCodeAndEnable`, whose exact contract I would have to check. It would also split the knowledge of each default across two code paths. Assigning fresh instances is simpler, and `loadState` already works that way: `copyBean` replaces the field references with the objects the deserializer built, so nothing in the program can rely on these fields keeping their identity.

The one effect of that choice is that a caller who kept a reference to an old scene object keeps seeing the old values after a reset. The callers I know of look up the field on every access, through `kotlinSceneConfigState(project).xxxScene`, both in the scene resolver and in the settings panel. So this is probably harmless. It still deserves a comment on the method, so nobody starts caching these objects.

The `finalVariableCapitalScene` field has a comment about the `SwitchScene` overload with an extra boolean after the language. The field will no longer show that constructor call, so I will reword the comment to say that its default is built that way. The other field comments stay true as they are. The string literal scene still defaults to English. The annotate comment still says this scene and the two that follow default to Chinese. The custom scene comment about its converter, empty strings and false flag still describes what the factory builds.

For the custom scene I will not call `refreshCode` after the reset. The field initializer never calls it on the freshly built default, so a newly constructed `CustomSwitchScene` is presumably consistent on its own. `loadState` calls it only because `copyBean` puts in an object that came out of the converter. `resetToDefaults` builds the object the same way the initializer does, so it matches the initializer.

I keep the factories private and static. Static methods can be called from field initializers no matter where they appear in the class. Keeping them private avoids adding a second public way to obtain defaults that callers might start to depend on. The only new public member is `resetToDefaults`. It takes no project, because each project already has its own instance through `kotlinSceneConfigState(project)`. Resetting one project therefore leaves other projects alone.

Persistence needs no extra work. `getState` returns `this`, so after `resetToDefaults` the platform will serialize the new default objects on its next save, probably when settings are applied or the project closes. Each object goes through `SwitchSceneConverter` or `CustomSwitchSceneConverter` as before. I do not force a save from here. The existing setters on the scene objects do not force one either, and the platform decides when to write the file.

Here is a concrete example. One test sets `stringLiteralScene` to `LanguageType.CHINESE`, and another sets its enable flag to false. With the present lines, that instance keeps CHINESE and false until something overwrites them field by field, and nothing in the class can restore ENGLISH and true. With the new lines, a call to `resetToDefaults` assigns a new `SwitchScene` built with `LanguageType.ENGLISH`, key "stringLiteralEnglish" and enable true. A second example: a user typed some code into the custom area, and the panel stored it with `setCodeAndEnable`. After a reset, `customChineseScenes.getCode()` returns the empty string again and the scene is disabled, just as on first start.

A test should pin down that, after any scene's language or enable flag is changed, `resetToDefaults` brings back the original values for all six fields. That covers the English string literal scene, the English final variable scene built with the extra-boolean overload, the three Chinese annotate scenes, and the empty, disabled custom scene. A second test should check that a freshly obtained state still has exactly the defaults it has today. That shows the move into factories did not change any constructor argument.

Nothing else in this class needs to change. `loadState` still copies stored values over the defaults and refreshes the custom scene afterwards. The `@State` name and the storage file stay the same, and so do the `@OptionTag` converters and the public field names that the resolver and the panel read. The only thing a caller notices is the new `resetToDefaults` method. Wiring it to a button in the Kotlin settings panel is a separate step.

@@ -25,59 +25,28 @@
 
     // The default targets English until a stored scene replaces it on load.
     @OptionTag(converter = SwitchSceneConverter.class)
-    public SwitchScene stringLiteralScene =
-            new SwitchScene(
-                    LanguageType.ENGLISH,
-                    "stringLiteralEnglish",
-                    "字符串字面量",
-                    true,
-                    "光标处于字符串字面量中切换为输入法");
+    public SwitchScene stringLiteralScene = defaultStringLiteralScene();
 
-    // Built with the SwitchScene overload that has an extra boolean after the language.
+    // Its default is built with the SwitchScene overload that has an extra boolean after the
+    // language.
     @OptionTag(converter = SwitchSceneConverter.class)
-    public SwitchScene finalVariableCapitalScene =
-            new SwitchScene(
-                    LanguageType.ENGLISH,
-                    true,
-                    "finalVariableUpper",
-                    "不可变常量",
-                    true,
-                    "光标处于不可变常量定义时切换为大写");
+    public SwitchScene finalVariableCapitalScene = defaultFinalVariableCapitalScene();
 
     // This scene and the two that follow default to Chinese.
     @OptionTag(converter = SwitchSceneConverter.class)
-    public SwitchScene singleAnnotateScene =
-            new SwitchScene(
-                    LanguageType.CHINESE,
-                    "singleAnnotate",
-                    "单行注释",
-                    true,
-                    "光标处于单行注释区域切换为中文");
+    public SwitchScene singleAnnotateScene = defaultSingleAnnotateScene();
 
     @OptionTag(converter = SwitchSceneConverter.class)
-    public SwitchScene multilineAnnotateScene =
-            new SwitchScene(
-                    LanguageType.CHINESE,
-                    "multilineAnnotate",
-                    "多行注释",
-                    true,
-                    "光标处于多行注释区域切换为中文");
+    public SwitchScene multilineAnnotateScene = defaultMultilineAnnotateScene();
 
     @OptionTag(converter = SwitchSceneConverter.class)
-    public SwitchScene documentAnnotateScene =
-            new SwitchScene(
-                    LanguageType.CHINESE,
-                    "documentAnnotate",
-                    "文档注释",
-                    true,
-                    "光标处于文档注释区域切换为中文");
+    public SwitchScene documentAnnotateScene = defaultDocumentAnnotateScene();
 
 
     // Stored through CustomSwitchSceneConverter, not SwitchSceneConverter, because its type
     // differs; it starts with empty strings and a false flag.
     @OptionTag(converter = CustomSwitchSceneConverter.class)
-    public CustomSwitchScene customChineseScenes =
-            new CustomSwitchScene(LanguageType.CHINESE, "", "自定义中文切换", false, "");
+    public CustomSwitchScene customChineseScenes = defaultCustomChineseScenes();
 
     // Looked up as a project service, so settings are kept per project and never shared across
     // projects.
@@ -102,4 +71,68 @@
         // about to be replaced.
         customChineseScenes.refreshCode();
     }
+
+    // Puts every Kotlin scene back to its shipped default. Each field gets a fresh instance, just
+    // as loadState replaces them, so callers must look the scenes up again instead of keeping old
+    // references. getState returns this instance, so the defaults are written on the next save.
+    public void resetToDefaults() {
+        stringLiteralScene = defaultStringLiteralScene();
+        finalVariableCapitalScene = defaultFinalVariableCapitalScene();
+        singleAnnotateScene = defaultSingleAnnotateScene();
+        multilineAnnotateScene = defaultMultilineAnnotateScene();
+        documentAnnotateScene = defaultDocumentAnnotateScene();
+        customChineseScenes = defaultCustomChineseScenes();
+    }
+
+    // The factories below are the single source of the defaults, shared by the field initializers
+    // and resetToDefaults.
+    private static SwitchScene defaultStringLiteralScene() {
+        return new SwitchScene(
+                LanguageType.ENGLISH,
+                "stringLiteralEnglish",
+                "字符串字面量",
+                true,
+                "光标处于字符串字面量中切换为输入法");
+    }
+
+    private static SwitchScene defaultFinalVariableCapitalScene() {
+        return new SwitchScene(
+                LanguageType.ENGLISH,
+                true,
+                "finalVariableUpper",
+                "不可变常量",
+                true,
+                "光标处于不可变常量定义时切换为大写");
+    }
+
+    private static SwitchScene defaultSingleAnnotateScene() {
+        return new SwitchScene(
+                LanguageType.CHINESE,
+                "singleAnnotate",
+                "单行注释",
+                true,
+                "光标处于单行注释区域切换为中文");
+    }
+
+    private static SwitchScene defaultMultilineAnnotateScene() {
+        return new SwitchScene(
+                LanguageType.CHINESE,
+                "multilineAnnotate",
+                "多行注释",
+                true,
+                "光标处于多行注释区域切换为中文");
+    }
+
+    private static SwitchScene defaultDocumentAnnotateScene() {
+        return new SwitchScene(
+                LanguageType.CHINESE,
+                "documentAnnotate",
+                "文档注释",
+                true,
+                "光标处于文档注释区域切换为中文");
+    }
+
+    private static CustomSwitchScene defaultCustomChineseScenes() {
+        return new CustomSwitchScene(LanguageType.CHINESE, "", "自定义中文切换", false, "");
+    }
 }
